Contacts whose number is written with common punctuation, such as "(555) 010-0100" or "555.010.0100", are silently left out when contacts load, so they cannot be listed or matched to a name. Callers should be able to choose, when creating the task, to have these rows kept. The number handed on must then use only digits, plus, minus and spaces, and must still be the right number to dial: an optional "(0)" after a country code is dropped. Rows with letters, slashes or a trailing bracketed part stay skipped. Existing callers must see no difference.

The rule for keeping a row is strict. numberChars holds the ten digits, plus, minus and space, and its comment says that any other character, such as a letter or a parenthesis, makes the row be skipped. That keeps out numbers with words in them, but it treats "(555) 010-0100" the same way, although this is an ordinary way to write a number that can be dialled.

The loss is silent and goes beyond the list. As the header describes it, the kept beans are saved as "contact.out" and a number-to-name map is published on ICallApplication.contactNames. A skipped row is in neither, so a contact stored with brackets is probably missing from the lists and also has no name when its number comes up elsewhere.

The simplest idea is to add the brackets and the dot to numberChars. I don't want that. The map key is built with replace(" ", "").replace("-", ""), so "(555) 010-0100" would be stored under "(555)0100100", which no lookup on plain digits would hit. The bean would also carry brackets to code that so far only ever receives the narrow character set, and I would have to check every reader of the bean.

So I rewrite the number before the check instead of widening the check. The new cleanFormattedNumber turns the usual marks into characters numberChars already allows, and everything after it runs as it does now. Whatever the rewriting does not understand is copied through, and the existing check still rejects it. The allowed set stays the only place that decides what a kept number may contain.

Take "(555) 010-0100". Today the opening bracket is not in numberChars, so the row is dropped. With the option on, the brackets disappear, phoneNumber becomes "555 010-0100", the check accepts it, the bean stores that text and the map key is "5550100100". A dotted "555.010.0100" becomes "555-010-0100" and ends up under the same key. I turn dots into hyphens and do not drop them because that keeps the grouping readable.

The case that needs real care is "+44 (0)20 7946 0000". The bracketed zero is the trunk digit, dialled only inside the country. Dropping just the brackets gives a key of "+4402079460000", which is a wrong number, and a wrong number is worse than a missing contact. I therefore skip the whole "(0)" once a digit has been seen, which gives "+44 20 7946 0000" and the key "+442079460000". Because the condition is an earlier digit and not a leading plus, "0044 (0)20 7946 0000" works as well.

When "(0)" comes first, as in "(0)20 7946 0000", no digit has been seen yet, so only the brackets go and the result is "020 7946 0000". That is the national form, where the zero has to stay. A few numbering plans do keep the zero from abroad, but a writer who puts it in brackets is marking it as optional, so I accept that reading.

Brackets at the end mean something different. "555-0100 (12)" probably carries an extension or a note, and stripping the brackets would join it to the number as "555010012". I require a digit somewhere after the last closing bracket, and I also refuse an opening bracket that is never closed. In both cases the original text comes back, still contains a bracket, and the row is skipped as it is today.

That same digit test covers text with no digits at all. A lone "." would otherwise turn into "-", which consists of allowed characters and would slip through as a contact. With no closing bracket, lastIndexOf returns -1, so the search starts at the first character, finds no digit and hands the "." back for the check to reject.

I leave the slash out on purpose. Some people use it as a separator, but "555-0100/0101" lists two numbers, and joining them would invent a third. Letters are left alone for a similar reason: an extension written as "x12" cannot be folded safely into the digits. On the other hand, I do translate the no-break space and the typographic hyphens, and drop the invisible direction marks, since pasted numbers can carry them and they look just like numbers that are accepted.

The option is off unless asked for. The screens that use this class all create it with a context and a handler, and several call start() in the same expression, so the two-argument constructor has to keep its meaning. It now delegates with false. A third constructor argument also suits that one-expression style better than a setter, and it fixes the choice before the thread starts, so the field can be final and run() never races with a late change.

One consequence deserves a mention. The cache and the published map are shared, so whichever task finishes last decides what they hold. If one screen asks for formatted numbers and another does not, the extra contacts can come and go. That is a reason to switch callers over together later, and it is documented on the new constructor. The layout of the saved beans does not change; only which rows are kept and the text of a rewritten number can differ.

Two rows that hold the same number in plain and bracketed form will now share a key when the option is on. The map comment already says that the later row's name wins, and that rule applies here without change. Both rows still get a bean of their own, just as "555 0100" and "555-0100" do now, so I see no need for special handling.

A test should pin down the rewriting first, since it is pure text work; I keep the method package-private so that a test in the same package can call it directly. The useful cases are the bracketed area code, the dotted number, "(0)" after a country code and at the start, the trailing "(12)", an unclosed bracket, the slash and a lone dot. It should also confirm that "+1 555-0100" comes back unchanged. A second test would load one bracketed row through each constructor and expect it to be skipped with the old one and kept with the new one.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone-number row from the contacts provider on a worker thread and builds a
  * ContactBean for each row it keeps. A row is kept only when its number uses nothing but digits,
- * plus, minus and spaces. Each bean gets an index letter and a string of pinyin initials. The kept
+ * plus, minus and spaces; a task created to accept formatted numbers first rewrites brackets, dots
+ * and similar marks, so that those rows are kept as well. Each bean gets an index letter and a
+ * string of pinyin initials. The kept
  * beans are saved through ContactCache as "contact.out", a number-to-name map is published on
  * ICallApplication.contactNames, and then a message with what set to 1 goes to the handler given
  * to the constructor.
@@ -31,14 +33,37 @@
 	private Context context;
 	private Handler handler;
 	/**
+	 * When true, numbers go through cleanFormattedNumber before they are checked against
+	 * numberChars.
+	 */
+	private final boolean acceptFormattedNumbers;
+	/**
 	 * Allowed characters for a number; any other character, such as a letter or a parenthesis,
-	 * makes the row be skipped.
+	 * makes the row be skipped. With acceptFormattedNumbers set, the check sees the rewritten
+	 * number, so common formatting marks no longer cause a skip.
 	 */
 	String numberChars = "0123456789+- ";
 
+	/**
+	 * Creates a task that skips every number containing formatting marks such as parentheses.
+	 */
 	public BackgroundTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * Creates a task that can also keep numbers such as "(555) 010-0100". The saved contacts and
+	 * ICallApplication.contactNames are shared, so the task that finishes last decides whether
+	 * they include such numbers.
+	 *
+	 * @param acceptFormattedNumbers true to rewrite formatted numbers and keep their rows, false
+	 *            to skip them
+	 */
+	public BackgroundTask(Context context, Handler handler,
+			boolean acceptFormattedNumbers) {
 		this.context = context;
 		this.handler = handler;
+		this.acceptFormattedNumbers = acceptFormattedNumbers;
 	}
 
 	@Override
@@ -55,12 +80,82 @@
 		return c >= 0x0391 && c <= 0xFFE5;
 	}
 
+	/**
+	 * Rewrites common formatting marks into characters from numberChars, for example
+	 * "+44 (0)20 7946.0000" becomes "+44 20 7946-0000". Anything else, such as a letter or a
+	 * slash, is copied as it is, so the numberChars check still skips that row. A number that
+	 * already uses only numberChars comes back unchanged.
+	 */
+	static String cleanFormattedNumber(String phoneNumber) {
+		int lastClose = phoneNumber.lastIndexOf(')');
+		// A bracket at the end is more likely an extension or a note than part of the number, and
+		// text without any digit is no number; both are returned as they are.
+		if (phoneNumber.lastIndexOf('(') > lastClose
+				|| !hasDigitFrom(phoneNumber, lastClose + 1)) {
+			return phoneNumber;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		boolean digitSeen = false;
+		int pos = 0;
+		while (pos < phoneNumber.length()) {
+			// After a country code "(0)" is the trunk digit that must not be dialled from abroad;
+			// at the start of a number the zero is needed and stays.
+			if (digitSeen && phoneNumber.startsWith("(0)", pos)) {
+				pos += 3;
+				continue;
+			}
+			char c = phoneNumber.charAt(pos);
+			pos++;
+			if (isDroppedMark(c)) {
+				continue;
+			}
+			if (isDigit(c)) {
+				digitSeen = true;
+			}
+			cleaned.append(toPlainSeparator(c));
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean hasDigitFrom(String text, int start) {
+		for (int k = start; k < text.length(); k++) {
+			if (isDigit(text.charAt(k))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True for parentheses and for the invisible direction marks that pasted numbers can carry.
+	 */
+	private static boolean isDroppedMark(char c) {
+		return c == '(' || c == ')' || c == '\u200E' || c == '\u200F'
+				|| (c >= '\u202A' && c <= '\u202C');
+	}
+
+	/**
+	 * Maps dots and typographic hyphens to "-" and the no-break space to " "; any other char is
+	 * returned unchanged.
+	 */
+	private static char toPlainSeparator(char c) {
+		if (c == '.' || c == '\u2010' || c == '\u2011' || c == '\u2013') {
+			return '-';
+		}
+		return c == '\u00A0' ? ' ' : c;
+	}
+
 	public class ContactLoader {
 
 		public void loadContacts(Context context) {
 			List<ContactBean> contactsBase = new ArrayList<ContactBean>();
 			// Keys are numbers with spaces and hyphens removed, for example "+1 555-0100" becomes
-			// "+15550100"; when two rows share a key, the later row's name wins.
+			// "+15550100"; when two rows share a key, the later row's name wins. Accepted formatted
+			// numbers are rewritten first, so "(555) 010-0100" becomes "5550100100".
 			Map<String, String> contactNames = new HashMap<String, String>();
 			ContentResolver resolver = context.getContentResolver();
 			// 获取手机联系人
@@ -84,6 +179,9 @@
 				// 得到联系人ID
 				String contactid = phoneCursor.getString(phoneCursor
 						.getColumnIndex(Phone.RAW_CONTACT_ID));
+				if (acceptFormattedNumbers) {
+					phoneNumber = cleanFormattedNumber(phoneNumber);
+				}
 				// Only numbers made up entirely of numberChars are kept
 				int ii = 0;
 				boolean onlyNumberChars = true;
@@ -107,6 +205,8 @@
 						phoneNumber.replace(" ", "").replace("-", ""),
 						contactName);
 				ContactBean contactBean = new ContactBean();
+				// The rewritten number when formatted numbers are accepted, so a bean never holds
+				// chars outside numberChars.
 				contactBean.setPhoneNumber(phoneNumber);
 				contactBean.setContactId(contactid);
 				// A null or empty name leaves both pinyin fields unset.
